The CAN settings panel places its four inner components at fixed pixel rectangles inside a null layout. When the panel is larger than its design size, the note keeps its 500-pixel width and the spare space sits empty. When the panel is smaller, the note is cut off at the edge. When the font is larger, the "J1939 Diagnostic Priority:" label is squeezed into a fixed 155-pixel box and clips.

The centre area should instead arrange its components so that they follow the available space and their own preferred sizes. It should keep today's order, spacing and platform adjustment, and leave the bound configuration values unchanged.

Today the centre panel is built with `setLayout(null)`, and each child sets its own bounds through `OSAdjustment.rect(new Rectangle(...))`:

- the check box at 0,0 with size 249 by 16;
- the label at 0,35 with size 155 by 16;
- the text field at 160,33 with size 55 by 20;
- the note pane at 0,70 with size 500 by 100.

The surrounding panel uses a BorderLayout with four 12-pixel margin panels, so the centre area is whatever is left over. Those rectangles never change once they are set.

The result is that the centre content is tuned for exactly one size. The panel's design size is 528 by 310. If OSAdjustment leaves sizes unchanged, the centre region is 504 by 286, and the 500-pixel note fits with four pixels to spare.

If the host window is widened so the centre region becomes 776 pixels, the note stays 500 wide and 276 pixels of grey space sit to its right. If it is narrowed to 376, the note keeps its 500-pixel bounds and the parent clips it. The last part of every long line of the warning is then simply invisible. That matters, because the warning explains when the ignition will refuse to run.

The label has the same problem in the other direction. Its width is pinned at 155 pixels regardless of its text or font. A larger dialog font turns it into something like "J1939 Diagnostic Pri..." with an ellipsis. The text field sits at x 160 no matter how wide the label really needs to be.

I want the centre panel to lay out its children from their preferred and minimum sizes. The rest of the panel stays as it is:

- the margin panels remain;
- `initialize()` keeps its BorderLayout;
- the controllers bound to "MOD_ID" and "CANOP" are untouched;
- the lazy getters still return the same cached instances under the same names.

The containing content pane only constructs the panel and keeps a reference to it, so the public surface that matters there, the constructor, is unaffected.

The code offers a few options for the layout. The simplest would be to keep the null layout and recompute bounds in a component listener whenever the centre panel resizes. That would mean hand-writing a layout manager inside this class, with arithmetic for every row, and it still would not react to font changes in the label.

A BoxLayout of rows would need nested panels for the label-plus-field row and careful alignment settings. BorderLayout is already used for the outer frame, but it has no notion of a two-column row.

GridBagLayout fits the content naturally: three rows, two columns, two components that span both columns. It is in the standard library, next to the BorderLayout the file already imports. I pick that.

The grid I plan has three rows:

- Row 0 holds the check box across both columns, anchored to the north-west.
- Row 1 holds the label in column 0 and the text field in column 1. Both are anchored WEST, so they are centred vertically on the same line. That mirrors today's y values of 35 for a 16-high label and 33 for a 20-high field. Column 1 gets weightx 1.0, so spare width collects to the right of the field rather than pushing it away from the label.
- Row 2 holds the note across both columns with horizontal fill and weightx 1.0, so it always spans the full centre width. It also gets weighty 1.0 with a north-west anchor, so any spare height goes below it rather than above the check box, and the note keeps its fixed height.

For spacing I reuse the gaps that the old coordinates imply. The check box ends at 16 and the label row starts around 33, so the vertical gap is about 17. The field row ends at 53 and the note starts at 70, so the same gap appears again. The label ends at 155 and the field starts at 160, which gives a 5-pixel horizontal gap.

Every other size in this file goes through OSAdjustment, and no integer-scaling helper is used here. So I pass the gap pair through `OSAdjustment.dim(new Dimension(5, 17))` and read width and height out of it. Those values become the insets on the label, the field and the note. To avoid repeating seven assignments per component, I build the constraints in one small private helper that takes grid position, span, horizontal weight, fill, anchor and insets. The note's extra weighty is set on the returned object.

The sizes move from bounds to preferred and minimum sizes:

- The label gets no fixed size at all. Its preferred size comes from its text and font, which is exactly what cures the clipping.
- The text field keeps its 55 by 20 footprint as both preferred and minimum size, adjusted through OSAdjustment. JTextField's own minimum is tiny, and it would otherwise collapse when GridBagLayout falls back to minimum sizes.
- The note prefers 500 by 100 but allows a minimum width of 200, also with a height of 100.
- The check box needs nothing. Its natural size is fine, and the old 249 width was only a box for the text.

The old `setBounds` lines go away in all four getters. With a layout manager they would be overwritten on the first layout pass anyway, and leaving them would suggest they still mean something.

The fallback matters for the narrow case. GridBagLayout uses preferred sizes when they fit and switches to minimum sizes for both axes when they do not. At a 376-pixel centre width, the preferred widths require 500 for the note, so the layout falls back:

- the label stays at its own width, because a JLabel's minimum equals its preferred size;
- the field stays at 55;
- the note's minimum is 200, so everything fits;
- the horizontal fill then stretches the note to the full 376.

A JTextPane that is not inside a scroll pane wraps its text to the width it is given. So the warning lines wrap instead of being cut off. The height stays fixed at 100, as today, so a very narrow panel could still hide the last wrapped line. That is an accepted limit here, not a regression.

At the design size the picture barely changes. The centre region is 504 by 286. Row 0 takes the check box height. Row 1 takes 17 plus about 20. Row 2 takes 17 plus 100. That is roughly 170 of the 286 pixels, with the rest below the note. Horizontally the note is stretched from 500 to 504. The label takes its preferred width, about what 155 gave before, and the field follows 5 pixels later. Wider windows now stretch the note to the full centre width.

Several comments describe the null layout and have to be rewritten:

- the one in `getCanIdentifierLbl` about pixel coordinates and the x of 160;
- the one in `getCenterPanel` about null layout and names used as ignored constraints.

The `add` calls now pass GridBagConstraints instead of the component names. The names stay set on the components, so nothing that looks components up by name is affected. The recursion remark in `getCenterPanel` stays true, since `centerPanel` is still assigned before the `getCenterPanel()` calls.

`java.awt.Rectangle` is no longer used and its import goes. GridBagLayout, GridBagConstraints and Insets are imported. The fully qualified `java.awt.Insets` in `main` continues to work alongside the new import.

The four margin panels keep their own null layouts. They have no children, so there is nothing to lay out in them.

A test should pin down the following after setting the panel to a size and calling `doLayout` on it and on the centre panel:

- At widths of 800 and 400, the note's width equals the centre panel's width.
- The text field's x equals the label's width plus the adjusted 5-pixel gap.
- The label's width is at least its preferred width, so it is never truncated.
- The field's y range overlaps the label's.
- The check box stays at the top-left corner.

A second check should confirm that toggling the check box and typing in the field still drive the "CANOP" and "MOD_ID" controllers. The layout change should leave that untouched, since the controllers hold the same component instances.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,10 +65,9 @@
 				canIdentifierLbl = new javax.swing.JLabel();
 				canIdentifierLbl.setName("CanIdentifierLbl");
 				canIdentifierLbl.setText("J1939 Diagnostic Priority:");
-				// Coordinates are in pixels within the centre panel's null layout and pass through
-				// OSAdjustment before use. The label sits on the same row as the text field, left
-				// of its x of 160.
-				canIdentifierLbl.setBounds(OSAdjustment.rect(new Rectangle(0, 35, 155, 16)));
+				// The label takes its preferred size from its text and font, so a larger font or a
+				// longer text widens the label instead of clipping it. Its place in the centre
+				// panel's grid, left of the text field, is set in getCenterPanel().
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -86,7 +87,10 @@
 				canIdentifierTxt = new javax.swing.JTextField();
 				canIdentifierTxt.setName("CanIdentifierTxt");
 				canIdentifierTxt.setText("0");
-				canIdentifierTxt.setBounds(OSAdjustment.rect(new Rectangle(160, 33, 55, 20)));
+				// The field keeps a fixed footprint, adjusted for the platform. The minimum size
+				// stops it from collapsing when the grid falls back to minimum sizes.
+				canIdentifierTxt.setPreferredSize(OSAdjustment.dim(new Dimension(55, 20)));
+				canIdentifierTxt.setMinimumSize(OSAdjustment.dim(new Dimension(55, 20)));
 				// The value 4 is SwingConstants.RIGHT, so the number is right-aligned in the
 				// field.
 				canIdentifierTxt.setHorizontalAlignment(4);
@@ -108,15 +112,33 @@
 			try {
 				centerPanel = new JPanel();
 				centerPanel.setName("CenterPanel");
-				// With a null layout, children keep the bounds set in their getters, and the name
-				// strings given to add are ignored as constraints.
-				centerPanel.setLayout(null);
+				// A GridBagLayout places the children in rows from their preferred and minimum
+				// sizes, so the content follows the space left by the margin panels instead of
+				// being pinned to fixed pixel bounds. The gaps between rows and columns pass
+				// through OSAdjustment like the other sizes.
+				centerPanel.setLayout(new GridBagLayout());
+				Dimension gap = OSAdjustment.dim(new Dimension(5, 17));
 				// Calling getCenterPanel() here does not recurse, because centerPanel was assigned
-				// two lines earlier and the null check now fails.
-				getCenterPanel().add(getCanIdentifierTxt(), getCanIdentifierTxt().getName());
-				getCenterPanel().add(getCanIdentifierLbl(), getCanIdentifierLbl().getName());
-				getCenterPanel().add(getEnableCanBusChkBox(), getEnableCanBusChkBox().getName());
-				getCenterPanel().add(getJTextPane1(), getJTextPane1().getName());
+				// earlier and the null check now fails.
+				// Row 0: the check box across both columns.
+				getCenterPanel().add(getEnableCanBusChkBox(),
+					createConstraints(0, 0, 2, 0.0, GridBagConstraints.NONE,
+						GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0)));
+				// Row 1: the label, then the text field after a small horizontal gap. The field's
+				// column takes the spare width, so both stay next to each other at the left.
+				getCenterPanel().add(getCanIdentifierLbl(),
+					createConstraints(0, 1, 1, 0.0, GridBagConstraints.NONE,
+						GridBagConstraints.WEST, new Insets(gap.height, 0, 0, gap.width)));
+				getCenterPanel().add(getCanIdentifierTxt(),
+					createConstraints(1, 1, 1, 1.0, GridBagConstraints.NONE,
+						GridBagConstraints.WEST, new Insets(gap.height, 0, 0, 0)));
+				// Row 2: the note across both columns, stretched to the full width. This row also
+				// takes the spare height, and the note stays at its top.
+				GridBagConstraints noteConstraints = createConstraints(0, 2, 2, 1.0,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+					new Insets(gap.height, 0, 0, 0));
+				noteConstraints.weighty = 1.0;
+				getCenterPanel().add(getJTextPane1(), noteConstraints);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -160,7 +182,6 @@
 				enableCanBusChkBox = new javax.swing.JCheckBox();
 				enableCanBusChkBox.setName("EnableCanBusChkBox");
 				enableCanBusChkBox.setText("J1939 CAN control enabled");
-				enableCanBusChkBox.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 249, 16)));
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -184,7 +205,10 @@
 				// text rather than an input.
 				textPane.setBackground(java.awt.SystemColor.activeCaptionBorder);
 				textPane.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-				textPane.setBounds(OSAdjustment.rect(new Rectangle(0, 70, 500, 100)));
+				// The note prefers a 500 by 100 area and is stretched to the centre panel's width.
+				// On a narrow panel it may shrink down to 200 pixels and wraps its lines.
+				textPane.setPreferredSize(OSAdjustment.dim(new Dimension(500, 100)));
+				textPane.setMinimumSize(OSAdjustment.dim(new Dimension(200, 100)));
 				textPane.setEditable(false);
 				// Setting it non-editable and disabled keeps the user from changing the note or
 				// placing a caret in it.
@@ -263,6 +287,32 @@
 		}
 		
 		return westPanel;
+	}
+	/**
+	 * Builds the grid constraints for one child of the centre panel.
+	 * 
+	 * @param gridx the column of the child
+	 * @param gridy the row of the child
+	 * @param gridwidth the number of columns the child spans
+	 * @param weightx the share of spare width given to the child's column
+	 * @param fill how the child fills its cell
+	 * @param anchor where the child sits in its cell
+	 * @param insets the space around the child
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, int fill, int anchor, Insets insets) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.weightx = weightx;
+		constraints.weighty = 0.0;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 	/**
 	 * handleException
